The net charge and the credits deduction that PaymentDetails gives to display code do not always add up. Both are worked out from raw float amounts, so fractions below a cent are rounded separately, and the deduction can miss the net charge by a cent. Credits larger than the gross total produce a negative charge, and a deduction bigger than the price.

Both values should be settled in the smallest unit of the rental's currency and agree with each other. The charge must not drop below zero because of credits, and a deduction that comes to nothing should be blank. The stored fields stay as they are.

The class answers two display questions about a rental: what is left to pay, and how much of the price credits cover. calculateChargedValue subtracts creditsUsed from totalCost.amountGross as plain floats. getCreditsUsed multiplies the same creditsUsed by -1 and hands it to Cost.getFormattedAmount. Each works from the raw number, and nothing ties the two results together or to the currency's smallest unit.

The payment screen relies on both at once: PaymentDetailsActivity formats calculateChargedValue() with paymentDetails.currency as the final price, and passes the result of getCreditsUsed(paymentDetails.currency) on for the credits line. Two numbers shown to a customer on one bill should reconcile, so this class, which holds the gross, the credits and the currency, is the right place to settle them.

A euro rental with a gross of 10.004 and 2.346 credits shows the gap. Today the net charge comes out at about 7.658 and the amount to format is -2.346. Formatted to two digits, which is probably what Cost does, that reads as a total of 10.00, a deduction of 2.35 and a charge of 7.66, one cent off. If gross and credits are rounded first, they become 10.00 and 2.35, and the charge follows as 7.65 next to a deduction of -2.35.

The second gap is the size of the credits. With a gross of 4.0 and 5.5 credits, the present subtraction gives -1.5 and the deduction is formatted from -5.5. A bill that charges a negative amount because of credits makes no sense to a reader. Only the part of the credits that the price can absorb should count, so the charge becomes 0.0 and the deduction -4.0.

The third gap is the blank check. getCreditsUsed returns an empty string only when the currency is null or creditsUsed is exactly 0f. Credits of 0.004 pass that check and are formatted from -0.004, which would probably show as a deduction of nothing. Checking the settled amount instead leaves that line blank, and does the same for positive credits on a rental whose gross is zero.

I could round only the two results and leave the subtraction alone, but that is exactly how the one-cent mismatch arises: 7.658 and 2.346 each round correctly and still disagree. Rounding the inputs once and deriving both answers from them makes agreement follow from the arithmetic. Another candidate is the stored chargedValue, but the existing comment says the result is deliberately derived from the gross, and I keep that contract.

For the arithmetic I use BigDecimal, since whole cents have no exact float form in most cases. The conversion matters: Kotlin's toBigDecimal on a Float goes through its decimal text, so 1.005 is treated as 1.005 and rounds half up to 1.01, although the underlying float lies slightly below that. Both public return types stay the same, a Float and a String, so the final step converts back to Float and callers need no change.

The number of digits comes from the currency's defaultFractionDigits: two for the euro, none for the yen. For pseudo-currencies Java reports -1, which as a scale would round to tens, so I fall back to two digits there. The rounding uses the rental's own currency, because that is what the amounts are in. The nullable parameter of getCreditsUsed hides that property, so I keep the settling outside that function and let the parameter decide only the formatting and the null case.

The cap needs care with signs. Limiting credits to the gross directly would turn zero credits into a negative amount if the gross were ever negative. I therefore limit them to the larger of the gross and zero: a negative gross with no credits still yields that gross, rounded, as the net charge. Negative credits, if they occur, pass through the cap and raise the charge as they do now. The promise is thus only that credits do not push the charge below zero.

Ordinary amounts do not move. A gross of 12.5 with 2.5 credits still gives 10.0, and 3.0 credits on a sufficient gross are still formatted from -3.0. One difference at the far edge is that a NaN or infinite amount now fails in the decimal conversion instead of flowing through as a float; neither is a meaningful price, so I accept that. The raw creditsUsed property stays unrounded, and a short remark beside it should say so, since its name is close to the function that returns the settled text.

The comments need to follow the behaviour. The description of calculateChargedValue should mention rounding and the floor, and that of getCreditsUsed should say that blank now means nothing is left to deduct. It remains to be checked that the gross line on the screen is rounded half up as well, because a different rule in Cost could still differ on an exact half. The parcel needs no new field, as everything is computed on demand from values already held.

Tests should pin the pairs, not just single results: 10.004 with 2.346 in euros, 4.0 with 5.5, and the plain 12.5 with 2.5. A yen case such as 1000.4 with 200.6 should give 799.0 and a deduction of -201.0, which proves the scale follows the currency. Beyond that, 0.004 credits and credits on a zero gross should return an empty string, a null currency should still do so, and a negative gross without credits should keep its sign.

@@ -3,13 +3,16 @@
  * priced parts and lists of free-minute, extra-fee, zero-payment and remuneration entries. It can
  * be passed between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must read and write the fields in the same order. Display code can get the net charge and the
- * credits shown as a deduction from this class.
+ * credits shown as a deduction from this class. Both are settled in the minor unit of the rental's
+ * currency, so the rounded gross total less the deduction is always the net charge.
  */
 package com.prironia.model.rentals
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 @Keep
@@ -23,6 +26,7 @@
         val packageDailyCap: PaymentDetail?,
         val freeMinutesAmount: Int,
         val freeMinutes: List<PaymentDetail>,
+        // Held as given, unrounded; getCreditsUsed(currency) shows the settled amount.
         val creditsUsed: Float,
         val chargedValue: Float,
         val extraFeesDetails: List<PaymentDetail>,
@@ -32,22 +36,44 @@
 
     /**
      * Derived from the gross total, not taken from the stored chargedValue field; e.g. a gross of
-     * 12.5 with 2.5 credits used gives 10.0.
+     * 12.5 with 2.5 credits used gives 10.0. Gross and credits are each rounded to the currency's
+     * minor unit before subtracting, so the result agrees with the deduction from getCreditsUsed:
+     * a gross of 10.004 euros with 2.346 credits gives 7.65 next to -2.35. Credits above the gross
+     * bring the charge down to 0.0, never below.
      */
     fun calculateChargedValue(): Float {
-        return totalCost.amountGross - creditsUsed
+        return settledGross().subtract(settledCredits()).toFloat()
     }
 
     /**
-     * The currency parameter hides the property of the same name. The result is empty when there
-     * is no currency or no credits; otherwise credits are negated so they read as a deduction,
-     * e.g. 3.0 is formatted as -3.0.
+     * The currency parameter hides the property of the same name and only decides the formatting;
+     * the amount itself is settled in the rental's own currency. The result is empty when there is
+     * no currency or nothing to deduct, which includes credits that round to zero and credits on a
+     * rental that costs nothing. Otherwise the settled credits are negated so they read as a
+     * deduction, e.g. 3.0 is formatted as -3.0.
      */
     fun getCreditsUsed(currency: Currency?): String {
-        if (currency == null || creditsUsed == 0f) {
+        if (currency == null) {
             return ""
         }
-        return Cost.getFormattedAmount(creditsUsed * -1, currency)
+        val credits = settledCredits()
+        if (credits.signum() == 0) {
+            return ""
+        }
+        return Cost.getFormattedAmount(credits.negate().toFloat(), currency)
+    }
+
+    private fun settledGross(): BigDecimal {
+        return toMinorUnit(totalCost.amountGross, currency)
+    }
+
+    /**
+     * The part of the credits that the gross total can absorb. The limit is never below zero, so a
+     * negative gross does not turn missing credits into a negative amount.
+     */
+    private fun settledCredits(): BigDecimal {
+        val limit = settledGross().max(BigDecimal.ZERO)
+        return toMinorUnit(creditsUsed, currency).min(limit)
     }
 
     override fun describeContents(): Int = 0
@@ -77,10 +103,23 @@
      * JvmField exposes CREATOR as a static field, which the Android framework looks up by name.
      */
     companion object {
+        // Used for pseudo-currencies, which report -1 fraction digits.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = object : Parcelable.Creator<PaymentDetails> {
             override fun createFromParcel(source: Parcel): PaymentDetails = PaymentDetails(source)
             override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
+        }
+
+        /**
+         * toBigDecimal goes through the decimal text of the float, so 1.005 rounds up to 1.01
+         * although the float itself lies slightly below the half.
+         */
+        private fun toMinorUnit(amount: Float, currency: Currency): BigDecimal {
+            val digits = currency.defaultFractionDigits
+            val scale = if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+            return amount.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
         }
     }
 
